The close icon and the sound icon in the story header each carry their own copy of the same setup: a click without ripple, the same paddings counted as touch area, and the same tint. Nothing keeps the copies aligned, so a change to the touch area or colour of one icon can easily miss the other, and the two would then look or respond differently in the same header. Define this look and click behaviour in one place for both icons. Their appearance, position, touch area, accessibility text and click callbacks must stay exactly as they are now.

`CloseIcon` and the sound icon build nearly the same element. Each remembers a `MutableInteractionSource`, passes it to `clickable` with `indication = null`, pads by 16 dp horizontally and 32 dp vertically, and tints with `LocalTPColors.current.iconPrimary`. The real differences are the image, the callback and the `align(Alignment.TopEnd)` that puts the sound icon on the opposite side of the header Box.

The duplication matters because some of these details are easy to get wrong. The paddings come after `clickable`, which makes them part of the touch area, but the comment explaining this sits only in `CloseIcon`. Someone who reorders the chain in the sound icon gets no such hint and could shrink its touch area without noticing. The same goes for the missing ripple, which is also explained only once. I want one body that holds both the rules and their explanations.

I add a private composable, `StoryHeaderIcon`, which takes the image, the content description, the click callback and an optional modifier. The existing body of `CloseIcon` already is the shared code, so it becomes the body of the new function, and `CloseIcon` shrinks to a call. The sound icon keeps its choice of image from `isSoundEnabled` and makes a similar call. Keeping the helper private avoids offering a second public way to draw these icons, while the parameters of the two existing icon functions stay as they are for any caller.

I considered having the sound icon call `CloseIcon` with extra parameters, but a function with that name should not draw a sound toggle. Sharing only a `Modifier` extension would also be possible, but the tint and the `Icon` call would still be repeated. Passing an alignment into the helper is worse than passing a modifier: `align` needs the Box scope, which the sound icon has and the close icon does not need. The caller therefore builds `Modifier.align(Alignment.TopEnd)` itself, and the helper stays independent of its parent layout.

The one subtle point is modifier order. Today the sound icon applies `clickable`, then `align`, then the paddings; afterwards `align` comes first, followed by `clickable` and the paddings. In a Box, `align` only supplies data that the parent reads when it places the child. It neither changes the size of the element nor wraps the click area, so its position relative to `clickable` has no effect. What does matter is that both paddings stay after `clickable`, and the shared chain keeps them there.

Take an image of 24 dp by 24 dp as an example. Under the present lines, each icon gets a touch area of 24 + 2 × 16 = 56 dp in width and 24 + 2 × 32 = 88 dp in height. Under the new lines the sum is the same for both, because the same two paddings follow the same `clickable`. With `isSoundEnabled` true, the sound icon still shows `ic_sound_on`, and a tap still calls `soundClick` once and changes no state there. A tap on the close icon still calls `closeClick` once. Passing the callback directly instead of wrapping it in a lambda makes no difference to that.

Both icons currently announce "close stories" as their content description. That text looks wrong for a sound toggle, but correcting it would change what a screen reader says, and this work is meant to leave behaviour alone. I make the description a required parameter of the helper instead of a constant inside it, so each caller states its own text and a later correction touches only the sound icon. The interaction source is still remembered separately for each icon, because each call to the helper has its own composition slot, so a press on one is not seen by the other.

A Compose UI test should pin down three things: that a tap in the padded margin of each icon triggers its own callback exactly once, that the sound icon sits at the top end of its Box, and that both icons have equal bounds when their images are the same size. Since the two share a description, the test has to tell them apart by position or render them separately. No new imports are needed, because the helper uses only what the two icons use already.

@@ -175,18 +175,36 @@
 fun CloseIcon(
     closeClick: () -> Unit,
 ) {
+    StoryHeaderIcon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+        contentDescription = "close stories",
+        onClick = closeClick,
+    )
+}
+
+/**
+ * Shared look and click behaviour of CloseIcon and SoundIcon. The caller positions the icon in its
+ * parent through modifier.
+ */
+@Composable
+private fun StoryHeaderIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A remembered source with indication null gives the click no ripple or press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // padding comes after clickable, so the 16 dp and 32 dp paddings are part of the touch area.
     Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-        contentDescription = "close stories",
-        modifier = Modifier
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { closeClick() }
+                onClick = onClick
             )
             .padding(horizontal = 16.dp)
             .padding(vertical = 32.dp),
@@ -320,8 +338,6 @@
     isSoundEnabled: Boolean,
     soundClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Picks the icon from the current sound state; the click only reports soundClick and does not
     // flip the state here.
     val soundIcon = if (isSoundEnabled) {
@@ -330,19 +346,11 @@
         ImageVector.vectorResource(R.drawable.ic_sound_off)
     }
     // Aligned top-end inside the header Box, opposite the close icon.
-    Icon(
+    StoryHeaderIcon(
         imageVector = soundIcon,
         contentDescription = "close stories",
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { soundClick() }
-            )
-            .align(Alignment.TopEnd)
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 32.dp),
-        tint = LocalTPColors.current.iconPrimary
+        onClick = soundClick,
+        modifier = Modifier.align(Alignment.TopEnd),
     )
 }
 
